The order-creation tests pick "the last order in the user's list" and check its fields, but never confirm that an order was actually added. A failed creation could go unnoticed by checking a seeded order. The buy-now gift-card case never looks at the stored order at all. The blue box case claims the order has no address but never checks it. Nothing covers backing out of the coupon or address chooser. The tests should prove that exactly one order appears, with the right status, address and amount. Cancelled choosers should be covered too, and the header comments should describe all the cases.

Each case in this test class ends the same way. It fetches the user's orders array from the stub store and takes the element at `orders.length() - 1` as the created order. The cart case even says so in a comment: the new order is the last one in the user's list. That only holds if an order was really created. If creation fails quietly, or is skipped after a toast, the "last" order is whatever the store was seeded with. The field assertions then pass or fail for reasons unrelated to the screen under test.

The cart and blue box cases both wait for the 支付失败 toast before reading the store. That toast comes from the payment step, not from creation. Seeing it shows the payment was attempted. It does not show that the order the test reads is new. So the first thing I want is an order count taken before the screen acts and compared after: exactly `ordersBefore + 1`.

The cart case has two more checks with the same weakness. `assertEquals(0, lin.getJSONArray("cart").length())` passes just as well when the cart was empty from the start. The coupon status `"30"` check cannot tell a coupon the order used apart from one that already had that status. I read both before settling. The cart must have at least one line, and coupon 301 must not already be `"30"`. With that baseline, the existing end-of-test assertions mean what their comments say.

The gift card case checks the intent passed to the result screen and the card balance going from 300 to 40.5. It never reads the order that payment was for. That is the largest gap, because this is the only case where payment succeeds. The stored order should carry the paid status, and the screen has already been told `payStatus` `"20"`. Its `totalAmount` should be the 259.5 the card gave up. The result intent should name that order, since the result screen is otherwise driven by the `orderId` extra, as the unpaid check later in the same test shows. I also assert the card starts at 300 in the store. The later 40.5 only means "259.5 was taken" if the starting balance is known, and until now that number lived only in a comment.

With these assertions, a regression that charges the card but stores the order unpaid would fail the test. So would one that stores the wrong amount, or sends the result screen to a different order. Today all three pass unnoticed as long as the balance and intent extras look right.

The blue box case hides the receiver row and says in a comment that the order is created with no address. Hiding a view says nothing about what is sent to the backend. I add `assertTrue(created.isNull("addressId"))`. In org.json, `isNull` is true both when the key is missing and when it holds JSON null. The stub can legitimately store either, and the test should not depend on which.

The same case should also show that the order is stored unpaid with `"10"`, matching the failed-payment toast it waits for. A blue box order is built from extras, not from the cart, so the cart should come through unchanged. I record its length beforehand and compare. This guards against a blue box flow accidentally reusing the cart-clearing path of an ordinary settlement.

Now the missing case. Every chooser answer in the file is a successful pick. A user who opens the coupon or address chooser and backs out sends `RESULT_CANCELED`. The order screen then has to keep the default receiver and must not apply a coupon. I write a fourth test that settles the whole cart and confirms 林小姐 is the default receiver after `settle`, then opens both choosers. Each answers with `RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null. A handler that reads extras before checking the result code would throw on null, and that would be a different bug from the one this test pins down. After both cancellations, the receiver text must still read 林小姐. Exactly one order must be added, with status `"10"` and an `addressId` other than `"502"`, the id the first case substitutes. Coupon 301's status must be identical before and after. The cart must still end empty, because settling all lines clears it whether or not a coupon was taken.

I could have asserted the default address's id directly. That id lives in seed data I would have to look up through a store structure this file never touches, so the narrower `"502"` comparison is the honest one. I also leave out a `totalAmount` expectation for the no-coupon order. Whether the first case's 898 already has the 20 discount taken off is not something these lines establish, and I will not guess.

Some example values. In the cart case, suppose the seeded user already has two orders and creation fails after the toast. Today, `orders.length() - 1` is index 1, a seeded order, and the test compares its total against 898. It fails confusingly on the wrong record, or passes if that record happens to match. With the count check, it fails immediately with expected 3, actual 2.

In the blue box case, suppose the stub stores `addressId` as JSON null. `isNull` returns true and the test passes. If the screen sends the default address anyway, say `"501"`, `isNull` is false and the test fails. Today that case passes without complaint.

Two assertions are new to this file, `assertNotEquals` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports from statically, so I extend those imports.

The file header says it covers three ways of creating an order. The class Javadoc describes only the cart case. I rewrite both to name the four cases and to say that every case counts orders before and after. Otherwise the comments would be false once the cancelled-chooser test exists.

No existing assertion is loosened or removed. Every current check still runs in the same place with the same expected values, and the new ones only narrow what counts as passing. Each test logs in first and reads the store once the login is done. The baselines are taken before any screen acts, so they reflect the seeded state each test starts from.

@@ -1,14 +1,18 @@
 /*
- * Covers three ways of creating an order in OrderDetailAty against the stub backend: settling the
- * whole cart with a coupon and a changed address, a buy-now order paid entirely by a gift card,
- * and a blue box order built from extras. The chooser screens are never run: their answers are
- * handed to the order screen with receiveResult. Each case then reads the created order, the
- * coupon, the card or the cart back from the store. Payment in the first and third cases ends with
- * the 支付失败 toast, and the order is still created unpaid.
+ * Covers four ways of creating an order in OrderDetailAty against the stub backend: settling the
+ * whole cart with a coupon and a changed address, settling it after backing out of both choosers,
+ * a buy-now order paid entirely by a gift card, and a blue box order built from extras. The
+ * chooser screens are never run: their answers, or their cancellation, are handed to the order
+ * screen with receiveResult. Each case counts the user's orders before and after, so the order it
+ * checks is known to be new, then reads that order, the coupon, the card or the cart back from the
+ * store. Payment in every case but the gift card one ends with the 支付失败 toast, and the order is
+ * still created unpaid.
  */
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 
 import stubserver.Backend;
 
-/** An order settled from the cart: default address, a coupon, created and paid; the payment is not made. */
+/** Orders created from the cart, from buy now with a gift card and from a blue box; each adds exactly one order. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest extends BackendTestBase {
 
@@ -48,6 +52,12 @@
         ShopCartAty cart = Robolectric.buildActivity(ShopCartAty.class).setup().get();
         ListView list = (ListView) cart.findViewById(R.id.shopCartList);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        // Read before settling: the cart has lines to clear, the coupon is not used yet, and the
+        // order count shows whether a new order really appears.
+        JSONObject before = Backend.store().userByToken("token-lin");
+        int ordersBefore = before.getJSONArray("orders").length();
+        assertTrue(before.getJSONArray("cart").length() > 0);
+        assertNotEquals("30", Backend.store().find("coupons", "id", "301").getString("crmCouponStatusKey"));
         // Checking all selects every cart line, so settling takes them all and the cart ends
         // empty.
         cart.findViewById(R.id.shopCartCheckAll).performClick();
@@ -78,7 +88,8 @@
 
         JSONObject lin = Backend.store().userByToken("token-lin");
         JSONArray orders = lin.getJSONArray("orders");
-        // The new order is the last one in the user's list.
+        // Exactly one order was created, and it is the last one in the user's list.
+        assertEquals(ordersBefore + 1, orders.length());
         JSONObject created = orders.getJSONObject(orders.length() - 1);
         assertEquals(898.0, created.getDouble("totalAmount"), 0.001);
         // "10" is the unpaid status key, the same one the result screen below treats as unpaid.
@@ -90,8 +101,50 @@
     }
 
     @Test
+    public void backingOutOfBothChoosersKeepsTheDefaultReceiverAndLeavesTheCouponUnused() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        int ordersBefore = Backend.store().userByToken("token-lin").getJSONArray("orders").length();
+        String couponBefore = Backend.store().find("coupons", "id", "301").getString("crmCouponStatusKey");
+        ShopCartAty cart = Robolectric.buildActivity(ShopCartAty.class).setup().get();
+        ListView list = (ListView) cart.findViewById(R.id.shopCartList);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        cart.findViewById(R.id.shopCartCheckAll).performClick();
+        cart.findViewById(R.id.shopCartSettlement).performClick();
+
+        OrderDetailAty order = Robolectric.buildActivity(OrderDetailAty.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        TextView receiver = (TextView) order.findViewById(R.id.odrDtlReceiverName);
+        AppTestSupport.settle();
+        assertEquals("林小姐", receiver.getText().toString());
+        // Backing out of a chooser answers RESULT_CANCELED with no extras; neither answer may
+        // change what the order screen holds.
+        order.findViewById(R.id.odrDtlCouponLayout).performClick();
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        order.findViewById(R.id.odrDtlReceiverLayout).performClick();
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("林小姐", receiver.getText().toString());
+        order.findViewById(R.id.odrDtlPayment).performClick();
+        AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle();
+
+        JSONObject lin = Backend.store().userByToken("token-lin");
+        JSONArray orders = lin.getJSONArray("orders");
+        assertEquals(ordersBefore + 1, orders.length());
+        JSONObject created = orders.getJSONObject(orders.length() - 1);
+        assertEquals("10", created.getString("basePaymentStatusKey"));
+        // The default address is kept, not the 502 the first case picks.
+        assertNotEquals("502", created.getString("addressId"));
+        // No coupon was taken, so coupon 301 keeps the status it had.
+        assertEquals(couponBefore, Backend.store().find("coupons", "id", "301").getString("crmCouponStatusKey"));
+        // Every line was settled, so the cart still ends empty.
+        assertEquals(0, lin.getJSONArray("cart").length());
+    }
+
+    @Test
     public void aGiftCardCoveringABuyNowOrderPaysItAndTheResultScreenRechecksAnUnpaidOne() throws Exception {
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        int ordersBefore = Backend.store().userByToken("token-lin").getJSONArray("orders").length();
+        // The card starts at 300, so the balance left afterwards shows what the order took.
+        assertEquals(300.0, Backend.store().find("giftCards", "id", "401").getDouble("cardBalance"), 0.001);
         GoodsDetailAty detail = GoodsDetailTest.open("102");
         detail.findViewById(R.id.paynow_button).performClick();
         // The color and size picker is the latest popup window.
@@ -114,6 +167,14 @@
         assertEquals("20", result.getStringExtra("payStatus"));
         // The card went from 300 to 40.5, so 259.5 was taken for the order.
         assertEquals(40.5, Backend.store().find("giftCards", "id", "401").getDouble("cardBalance"), 0.001);
+        // Exactly one order was created; it is stored paid, for the 259.5 the card covered, and
+        // the result screen is started for that order.
+        JSONArray orders = Backend.store().userByToken("token-lin").getJSONArray("orders");
+        assertEquals(ordersBefore + 1, orders.length());
+        JSONObject created = orders.getJSONObject(orders.length() - 1);
+        assertEquals("20", created.getString("basePaymentStatusKey"));
+        assertEquals(259.5, created.getDouble("totalAmount"), 0.001);
+        assertEquals(created.getString("id"), result.getStringExtra("orderId"));
 
         PaySuccessAty paid = Robolectric.buildActivity(PaySuccessAty.class, result).setup().get();
         // The paid screen fills its description and keeps the search-failed view hidden.
@@ -131,6 +192,10 @@
     public void aBlueBoxOrderIsCreatedForTheBoxWithoutAnAddress() throws Exception {
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         // One line, quantity 1 at 399, built by hand instead of coming from a cart.
+        // A blue box order neither reads nor clears the cart, so its size is kept to compare.
+        JSONObject lin = Backend.store().userByToken("token-lin");
+        int ordersBefore = lin.getJSONArray("orders").length();
+        int cartBefore = lin.getJSONArray("cart").length();
         OrderDetail kept = new OrderDetail();
         kept.setQuantity(1);
         kept.setPrice(399);
@@ -149,9 +214,14 @@
         order.findViewById(R.id.odrDtlPayment).performClick();
         AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray orders = Backend.store().userByToken("token-lin").getJSONArray("orders");
+        assertEquals(ordersBefore + 1, orders.length());
         JSONObject created = orders.getJSONObject(orders.length() - 1);
         // The blueboxid extra is stored as mallBlueBoxHeaderId.
         assertEquals("61", created.getString("mallBlueBoxHeaderId"));
         assertEquals(359.0, created.getDouble("totalAmount"), 0.001);
+        // Created unpaid and with no address, missing or null alike; the cart is untouched.
+        assertEquals("10", created.getString("basePaymentStatusKey"));
+        assertTrue(created.isNull("addressId"));
+        assertEquals(cartBefore, Backend.store().userByToken("token-lin").getJSONArray("cart").length());
     }
 }
